The push popup's OK button only ever does something for http or https links, which it passes to the main screen's web view. A push whose link opens another app, such as a store page, a phone number, a mail address, a text message or a map location, is silently dropped, and the popup just closes. A link with stray blanks around it is dropped the same way. OK should take the user wherever such a push points. When no app on the device can handle the link, the popup should still close quietly without crashing.

Today onCreate copies the "link_url" extra into the link_url field exactly as it arrives, and may leave it null. onClick finishes the popup when OK is pressed. It then hands the link to MainActivity.context's setWebViewUrl only if isWebUrl accepts it, and isWebUrl accepts only the schemes http and https, ignoring case. Every other link ends in the same place as Cancel: the popup closes and nothing else happens. The header comment at the top of the class describes exactly this, so it is intended behaviour, but it means a push can only ever point into the shop's own web view.

Plenty of useful push targets are not web pages. A campaign may want to send people to the app's store listing, to a customer-service phone number, to a mail address or to a map location. Those links use the schemes market, tel, mailto, sms and geo. The web view is the wrong place for them, because it cannot dial or open a store. The right handler is whatever app on the device answers ACTION_VIEW for that URI.

There is a second, smaller reason links get lost. Uri.parse does not trim its input. For a value with a leading blank before "https://", getScheme returns the blank plus "https", so isWebUrl says no. Link values typed into a push console easily pick up a stray space. Trimming the value once, right where it is read from the intent, fixes this for both the web path and the new one.

My plan keeps the web path as it is and adds a second branch. I add a public static isAppLink next to isWebUrl with the same shape. It returns false for null, parses the URI, returns false when there is no scheme, and otherwise checks the scheme against a fixed array of app-link schemes, ignoring case. onClick keeps the isWebUrl branch first and adds an else-if that calls a private openAppLink. That method builds an ACTION_VIEW intent for the parsed URI, adds FLAG_ACTIVITY_NEW_TASK, and starts it inside a try that catches ActivityNotFoundException. isAppLink is static and public like isWebUrl, so MainActivity or the push test can use it in the same way.

One alternative the code suggests is to treat "anything that is not web" as an app link. I don't want OK to hand arbitrary schemes such as content, file or some other app's private scheme to whatever happens to register for them. A short, explicit list keeps the button's behaviour predictable and easy to describe to whoever writes the pushes. Another alternative is to push every link through setWebViewUrl and let the web view sort it out. That fails because the web view has no handler for tel or market. Resolving the intent with resolveActivity before starting it is a third option, but on newer Android versions package visibility can make it report no handler even when a store or dialer exists. Catching ActivityNotFoundException answers the real question directly, so the try/catch is the only check.

Order matters only in a small way. finish() is called first and does not end the method, which the existing comment already says. Starting another activity after finish() from within the popup is fine. The new-task flag keeps the started app out of the popup's own task, which is about to disappear. I update that comment so it says where each kind of link goes. I also update the header comment, since it currently says OK hands only http or https links on.

Here are some edge cases. A null link stays null after the trim guard, and both isWebUrl and isAppLink return false for it, so OK just closes as before. The comment above the read needs to name both checks. An empty string or a bare word like "market" parses with a null scheme, so isAppLink returns false and nothing is opened. A link in the wrong case, such as "TEL:123", is still accepted because the comparison ignores case. A web link now reaches setWebViewUrl trimmed. A link that was already clean passes through unchanged, so for every value the old code delivered without trailing blanks, the web view gets exactly the same string.

Here are two concrete values. With link_url "tel:10086", today isWebUrl sees the scheme "tel", returns false, and OK only closes the popup. With the new lines, isWebUrl still returns false, but isAppLink finds "tel" in the list, and openAppLink starts ACTION_VIEW on that URI, which opens the dialer with the number filled in. With an extra that holds a blank followed by an https address, today the scheme reads with a leading blank, isWebUrl is false, and OK does nothing. With the new lines, the value is trimmed in onCreate, isWebUrl sees "https", and the address goes to MainActivity's web view.

Nothing else in the program has to change. The push receiver keeps building its Intent with the same extras, and MainActivity keeps calling isWebUrl, whose behaviour I leave untouched. The only new import is ActivityNotFoundException. ACTION_VIEW, Uri and Intent flags are already available through imports the class has.

Tests can pin isAppLink on its own, since it needs no activity. It should return true for "tel:123", "market://details?id=x" and "MAILTO:a", and false for null, "", "market", "http://x", "https://x" and a scheme outside the list such as "file:///x". isWebUrl and isAppLink must never both be true for the same value. The trim is easiest to check through the test's popup(img, link) helper: a link passed with surrounding blanks should end up trimmed in the popup's state.

What the user sees is narrow and deliberate. OK on a push with a web link behaves as before, apart from tolerating surrounding blanks. OK on a push with one of the listed app schemes now opens the matching app instead of doing nothing. OK on anything else still just closes the popup.

@@ -2,11 +2,13 @@
  * Shows a full-screen, title-less popup for a push message. onCreate reads title, img_url and
  * link_url from the launching intent, shows the title in a bundled font, and shows the image area
  * only when an image URL is given. onClick closes the popup. On OK it also hands an http or https
- * link to MainActivity's web view, so link_url is the state the two methods share.
+ * link to MainActivity's web view, or opens a store, phone, mail, message or map link in the app
+ * that handles it, so link_url is the state the two methods share.
  */
 package velrovan.com.mall.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 
 	private ImageView image_pop_img;
 	private String link_url="";	   //url储存空间
+	// Schemes that OK hands to another app on the device instead of the web view.
+	private static final String[] APP_LINK_SCHEMES = {"market", "tel", "mailto", "sms", "geo"};
 	private TextView push_content;
 	private Button push_ok,push_cancle;
 	private LinearLayout image_layout;
@@ -58,9 +62,13 @@
 		if(intent!=null){ 
 			String str_title = intent.getStringExtra("title");
 			String str_img = intent.getStringExtra("img_url");
-			// This may become null when the extra is absent; isWebUrl returns false for null, so
-			// OK then just closes.
+			// This may become null when the extra is absent; isWebUrl and isAppLink return false
+			// for null, so OK then just closes. Surrounding blanks are dropped so that a padded
+			// link still parses with its scheme.
 			link_url = intent.getStringExtra("link_url");
+			if(link_url!=null){
+				link_url = link_url.trim();
+			}
 			push_content.setText(str_title);
 			// A value shorter than three characters counts as no image: an empty string or "ab"
 			// hides the image area instead of loading.
@@ -79,12 +87,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.push_ok:
-			// finish() does not end this method, so the link check and the handover to
-			// MainActivity still run after it.
+			// finish() does not end this method, so the link check and the handover that follows
+			// still run after it. Web links go to MainActivity's web view; links for other apps
+			// (store, dialer, mail, messages, maps) go to whichever app handles them.
 			this.finish();
 			if (isWebUrl(link_url)) {
 				MainActivity activity = (MainActivity) MainActivity.context;
 			    activity.setWebViewUrl(link_url);  //跳转到相关地址
+			} else if (isAppLink(link_url)) {
+				openAppLink(link_url);
 			}
 			break;
 		case R.id.push_cancle:
@@ -100,4 +111,32 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	public static boolean isAppLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String appScheme : APP_LINK_SCHEMES) {
+			if (appScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the app that handles the link. When no app on the device can take it, nothing is
+	// opened and the popup just closes, so a store link on a device without a store does not crash.
+	private void openAppLink(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			// No handler for this link on the device; the popup is already closing.
+		}
+	}
 }
